The photo choice dialog is more roundabout than its job needs. The two choice buttons each repeat the same "report, then close" steps. Three fields hold buttons that are only needed while click listeners are attached. Window sizing goes through a fully qualified params object that is fetched, changed and written back, all in the same method that wires the buttons. Please simplify this so that each step is written once and window setup is separate from button setup. Screens that open the dialog must notice nothing: same callback values, same callback-before-close order, same position and size, and cancel stays silent.

The dialog has a small job: sit at the bottom of the screen, offer three buttons, and tell a listener which of two choices was made. The code spends more on that than it needs to. In `onClick`, the branches for `R.id.btn_takephoto` and `R.id.btn_choose_images` have the same body apart from the constant passed to `onChioceListener`. Both call the listener, then `dismiss()`, then break.

That repetition matters because the order of the two calls is deliberate. A comment in the take-photo branch says the listener is called before the dialog closes, but the album branch follows the same rule with no comment. Someone changing one branch could easily leave the other behind, and the two choices would then close differently. I want the rule stated in one place that both choices go through.

The three `TextView` fields are the second piece of excess. In `initView` each one is assigned from `findViewById`, given `this` as its click listener, and not used again there. `onClick` tells the buttons apart with `v.getId()`, so it has no need of the fields either. They suggest state that the dialog does not have. Calling `setOnClickListener` directly on the result of `findViewById` says the same thing in one line per button, and it only needs a `View`, so the `TextView` import goes along with the fields.

The window sizing is the third. The code takes `window.getAttributes()`, sets `lp.width` and `lp.height`, and passes the object back through `setAttributes`. A comment explains that the write-back is needed because the params are a copy. `Window.setLayout(width, height)` is the platform method for exactly this: it sets those two values on the window's attributes and announces the change itself. Using it removes the local variable, the `android.view.WindowManager.LayoutParams` spelling that sits beside a plain `WindowManager.LayoutParams`, and the comment about writing back. That comment is also doubtful, since `getAttributes` hands out the window's existing attributes object.

Once those parts shrink, `initView` still mixes two unrelated concerns, so I split it into `initWindow` and `initButtons` and call them in that order from `onCreate`, after `setContentView`. Both have to stay after `setContentView`: the button lookups need the inflated layout, and applying the window size after the content is installed keeps the present sequence. The padding, gravity and size are still applied in the same order, and the comment about the `MATCH_PARENT` width set below stays true.

For the click handling I considered mapping a view id to a type string, with null for cancel, and then always dismissing. It would be slightly shorter, but it would also make `onClick` close the dialog for an id that matches none of the three cases, where today nothing happens. Another option is a separate listener object per button, but the dialog publicly implements `View.OnClickListener`, and dropping that alters its type for little gain. Keeping the switch and moving only the shared two steps into a private `chooseAndDismiss(String type)` removes the duplication without touching either point.

Take a tap on the take-photo button. Under the present lines the switch matches `R.id.btn_takephoto`, the listener receives `"take"`, and then the dialog is dismissed. Under the new lines the same case calls `chooseAndDismiss(PHOTO_TYPE_TAKE)`, which passes `"take"` to the listener and then dismisses. A tap on the album button delivers `"phone"` in both versions, again before the dismissal. That value looks odd beside the constant name `PHOTO_TYPE_PHOTO`, but receivers may compare against it, so I leave it alone.

A tap on cancel still goes straight to `dismiss()` and never reaches the listener, which is why it must not go through the new helper. If the listener throws, the exception still leaves before `dismiss()` runs, because the helper keeps the two calls in sequence with nothing wrapped around them. The same holds for a null listener, which fails at the call today and still does. Changing how such failures behave is a separate question, and I do not want it hidden inside a tidy-up.

On the calling side, the feedback screen, the user info screen and a leaving-message fragment each build the dialog with a context and themselves as the listener, and each implements `onChioceListener(String)`. None of that has to move: the constructor, the constants, the interface and its method name keep their present form. Everything I rename or introduce is private, so there is nothing for those screens to adapt to.

A test should pin down the observable contract rather than the new structure. With a recording listener, clicking the take button yields exactly one `"take"`, clicking the album button yields exactly one `"phone"`, and cancel yields no call; in all three cases the dialog is no longer showing afterwards. The listener should also record `isShowing()` at the moment it is called, which must be true, since that fixes the order. One more check after `show()` can read the window attributes and expect bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, which covers the switch to `setLayout`.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.raltenia.gift.R;
 
@@ -30,38 +29,36 @@
      */
     public static final String PHOTO_TYPE_TAKE = "take";
 
-    private TextView btnTakephoto;
-    private TextView btnChooseImages;
-    private TextView btnCancel ;
     private OnPhotoChoiceListener onPhotoChoiceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_choose_dialog);
-        initView();
+        initWindow();
+        initButtons();
     }
 
-    private void initView() {
+    /**
+     * Pins the dialog to the bottom of the screen at full width.
+     */
+    private void initWindow() {
         Window window = getWindow();
         // Zero decor padding lets the MATCH_PARENT width set below reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);    //此处可以设置dialog显示的位置
 
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The layout params are edited on a copy from getAttributes, so they have to be written
-        // back for the width and height to take effect.
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        btnTakephoto = findViewById(R.id.btn_takephoto);
-        btnTakephoto.setOnClickListener(this);
-        btnChooseImages = findViewById(R.id.btn_choose_images);
-        btnChooseImages.setOnClickListener(this);
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
-
+    /**
+     * All buttons share onClick, which tells them apart by view id.
+     */
+    private void initButtons() {
+        findViewById(R.id.btn_takephoto).setOnClickListener(this);
+        findViewById(R.id.btn_choose_images).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     public PhotoChioceDialog(Context context , OnPhotoChoiceListener onPhotoChoiceListener) {
@@ -73,19 +70,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_takephoto:
-                // The listener is called before the dialog closes.
-                onPhotoChoiceListener.onChioceListener(PHOTO_TYPE_TAKE);
-                dismiss();
+                chooseAndDismiss(PHOTO_TYPE_TAKE);
                 break;
             case R.id.btn_choose_images:
-                onPhotoChoiceListener.onChioceListener(PHOTO_TYPE_PHOTO);
-                dismiss();
+                chooseAndDismiss(PHOTO_TYPE_PHOTO);
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports the chosen type and closes the dialog. The listener is called before the dialog
+     * closes.
+     */
+    private void chooseAndDismiss(String type) {
+        onPhotoChoiceListener.onChioceListener(type);
+        dismiss();
+    }
+
     public interface OnPhotoChoiceListener {
         void onChioceListener(String type);
     }
